The viewfinder tips are part of an A/B test, but only the open or closed group can be steered from SystemInfo. How long a tip stays up (5 seconds) and the longest list on which the row-limited tips still appear (3 rows) are fixed in the code, so trying other values needs a new release. Let SystemInfo set both, as whole numbers under `viewFinderTipSeconds` (1 to 60, for all four tips) and `viewFinderTipMaxRows` (0 or more, for the tips that already have a row limit). Missing or unusable values must leave today's behaviour as it is.

The class exists to run an experiment on viewfinder tooltips, and its header says that the group comes from SystemInfo. The rest of what one would want to vary is written into the code. Every tooltip is shown with `5 * 1000` as its last argument, and two of them are also held back by a comparison of `fragment.listWrapper.getCount()` with 3. Neither number can be moved without shipping a build, which is awkward for an experiment.

The duration appears in four places: the live tip scheduled on a mode change, the snapshot tip and the live tip offered when a mode is selected, and the preview tip. The row limit appears in two: the live tip on a mode change, and the preview tip, where it counts only when `defaultState` is 2. If I made only some of these adjustable, a test group would see tips of different lengths for no reason, so each place has to take its number from one common source.

The natural source is SystemInfo, since the group already comes from there and whoever sets up the test is probably already setting values in it. The other store in this class, SharedPrefsManager, holds per-user counters such as the viewfinder-open count. Those are facts about what a user has done, not settings of the experiment, so I don't want to mix the two. Public setters would be another route, but then some other class would have to know the values and push them in before the first tip.

SystemInfo hands back strings through `getStringValue`, with a default as the second argument. I therefore need a small reader that asks for the key, parses a whole number and checks it against a range. I pass the default in as text too, so a missing key goes through the same path as a present one and gives 5 or 3. An integer getter may well exist on SystemInfo, but I would have to check that, and its handling of bad text would have to be checked as well. Parsing here keeps the rule in one place.

Bad input has to be harmless, because a typo in a setting should not crash the app from a background handler. `Integer.parseInt` throws `NumberFormatException` for text such as "abc", for an empty string and for null, so one catch covers them all and the default is returned. A number outside the range is treated the same way. I prefer falling back to clamping: a value of 500 seconds is more likely a mistake, perhaps milliseconds typed as seconds, than a wish for the longest tip allowed.

The ranges need some thought. For the duration I accept 1 to 60 seconds. Zero is left out because I don't know what the tooltip does with a zero duration; it could flash or stay for good, and neither is a sensible way to switch tips off. For the rows I accept 0 and upwards. Zero has a clear meaning, namely that the tip appears only on an empty list, and a very large number effectively lifts the limit. There is no arithmetic on the row value, only a comparison, so large numbers cannot overflow, and 60 seconds times 1000 is far from the edge of an int.

Take a list of 4 rows. Today `getCount() <= 3` is false, so the live tip on a mode change is not shown, whatever the other conditions say. With `viewFinderTipMaxRows` set to "6" the comparison becomes 4 <= 6 and the tip may appear, provided the remaining checks on the live count, the recorder and the viewfinder also hold. With the key missing the limit is 3 and the outcome is the same as now.

For the duration, `viewFinderTipSeconds` set to "8" passes 8000 to `showWithOptions` where 5000 is passed today. Set to "0", "90" or "abc", or not set at all, it passes 5000. The offsets and the `true` argument are untouched, and so are the string resources and debug texts, so the only visible difference for a configured group is how long the tip stays.

I cache both values on first use with -1 meaning not yet loaded, the convention that the header describes for the rest of the state. Neither range contains -1, so the marker can't be confused with a real value. The consequence is that a setting which changes while the process is alive takes effect at the next start. That suits an experiment, where a user should not switch treatment halfway through. The getters may run both on the background handler and on whichever thread selects a mode; at worst two threads read the same setting twice.

The preview tip needs care in its condition. The limit is written as `defaultState != 2 || ... <= 3`, so the open group ignores the list length altogether. I keep that shape and swap only the number, since applying the limit to the open group would alter the test for people who have configured nothing. For the same reason the snapshot and live tips offered on mode selection gain no row limit; they take only the shared duration.

Several comments state the number 3 or list what comes from SystemInfo. They would be misleading once the limit can vary, so the header, the note above the mode-change branch and the note above the preview condition all have to describe the configured limit. Nothing public changes its name or signature: the new members are private, and ViewFinder's call to `reportViewFinderExpanded()` works as before, since it involves neither value.

A test should pin the parsing first: missing, "abc", "0", "60" and "61" for the seconds should give 5000, 5000, 5000, 60000 and 5000, and "0", "-1" and "6" for the rows should give 0, 3 and 6. After that, a list of 4 rows should suppress the closed group's preview tip by default and allow it with a limit of 6, while the open group stays indifferent to the row setting. Because the values are static and cached, such tests have to reset the class state between cases.

@@ -1,7 +1,8 @@
 /*
- * Holds static, process-wide state for the viewfinder tooltips of an A/B test: the group read from
- * SystemInfo, and counters read from SharedPrefsManager, each cached on first use with -1 meaning
- * not yet loaded. Mode changes, opens and resumes decide whether to schedule a preview, snapshot
+ * Holds static, process-wide state for the viewfinder tooltips of an A/B test: the group, the tip
+ * duration and the row limit read from SystemInfo, and counters read from SharedPrefsManager, each
+ * cached on first use with -1 meaning not yet loaded. Mode changes, opens and resumes decide
+ * whether to schedule a preview, snapshot
  * or live-video tooltip, and each tip is offered while its counter is below 1. The live and
  * snapshot tip counters reuse the stored numbers of videos and snapshots sent, and the preview
  * counter reuses the viewfinder-open count. Tooltips posted to the background handler run 100 ms
@@ -57,6 +58,59 @@
 		return defaultState;
 	}
 
+	/** Used when SystemInfo holds no usable value for the tips. */
+	private static final int defaultTipSeconds = 5;
+	private static final int defaultTipMaxRows = 3;
+
+	private static final int maxTipSeconds = 60;
+
+	private static int tipDurationMs = -1;
+	private static int tipMaxRows = -1;
+
+	/**
+	 * How long every tooltip stays up, in milliseconds. The setting itself is in whole seconds,
+	 * from 1 to maxTipSeconds.
+	 */
+	private static int getTipDurationMs() {
+		if (tipDurationMs == -1) {
+			tipDurationMs = 1000 * readTipSetting(
+					"viewFinderTipSeconds",
+					1,
+					maxTipSeconds,
+					defaultTipSeconds
+			);
+		}
+		return tipDurationMs;
+	}
+
+	/**
+	 * The longest list on which the row-limited tips are still shown; 0 means only an empty list.
+	 */
+	private static int getTipMaxRows() {
+		if (tipMaxRows == -1) {
+			tipMaxRows = readTipSetting(
+					"viewFinderTipMaxRows",
+					0,
+					Integer.MAX_VALUE,
+					defaultTipMaxRows
+			);
+		}
+		return tipMaxRows;
+	}
+
+	private static int readTipSetting(String key, int min, int max, int defaultValue) {
+		String value = SystemInfo.getStringValue(key, String.valueOf(defaultValue));
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: treated like a value out of range.
+		}
+		return defaultValue;
+	}
+
 	static int getPreviewShownCount() {
 		if (previewShownCount == -1) {
 			previewShownCount = SharedPrefsManager.getInstance().getVfOpenCount();
@@ -82,8 +136,8 @@
 		currentMode = newState;
 
 		// The closed group gets the preview tooltip on a mode change; the open group gets the
-		// live-video tip, and only while no live tip has been counted and the list has at most 3
-		// rows.
+		// live-video tip, and only while no live tip has been counted and the list is within the
+		// configured row limit.
 		if (getDefaultState() == 2) {
 			showPreviewTooltip();
 
@@ -94,13 +148,13 @@
 				WalkieTalkieFragment fragment = VideoManager.getInstance().getWalkieTalkieFragment();
 				if (fragment!= null  &&
 						getLiveTipCount() <= 0		&&
-						fragment.listWrapper.getCount() <= 3  &&
+						fragment.listWrapper.getCount() <= getTipMaxRows()  &&
 						!VideoManager.getInstance().getRecorder().isRecording() && // not recording
 
 						fragment.viewfinderView != null    ) {
 
 					ToolTip.create((View) fragment.liveButton.getParent(), R.string.live_video, "tap to send live ")
-							.showWithOptions(0, liveTooltipOffset, true, 5 * 1000);
+							.showWithOptions(0, liveTooltipOffset, true, getTipDurationMs());
 
 				}
 			}
@@ -159,7 +213,7 @@
 					VideoManager.getInstance().getWalkieTalkieFragment().snapshotButton != null) {
 				//do snap tip
 				ToolTip.create((View) VideoManager.getInstance().getWalkieTalkieFragment().snapshotButton.getParent(),
-						R.string.takePhotoTip, "Tap to send an instant snapshot ").showWithOptions(0, tooltipYOffset, true, 5 * 1000);
+						R.string.takePhotoTip, "Tap to send an instant snapshot ").showWithOptions(0, tooltipYOffset, true, getTipDurationMs());
 				return;
 
 			}
@@ -168,7 +222,7 @@
 				VideoManager.getInstance().getWalkieTalkieFragment().liveButton != null) {
 			//do video tip
 			ToolTip.create((View) VideoManager.getInstance().getWalkieTalkieFragment().liveButton.getParent(),
-					R.string.recordVideoTip, "Tap to send a live video ").showWithOptions(0, liveTooltipOffset, true, 5 * 1000);
+					R.string.recordVideoTip, "Tap to send a live video ").showWithOptions(0, liveTooltipOffset, true, getTipDurationMs());
 		}
 	}
 	/**
@@ -196,11 +250,11 @@
 				WalkieTalkieFragment fragment = VideoManager.getInstance().getWalkieTalkieFragment();
 
 				// Needs no recording, a viewfinder, a preview count below 1 and an inactive
-				// preview; in the closed group the list must also hold at most 3 rows.
-				// defaultState is read directly because every caller has already called
+				// preview; in the closed group the list must also be within the configured row
+				// limit. defaultState is read directly because every caller has already called
 				// getDefaultState.
 				if (fragment != null &&
-						(defaultState != 2 || fragment.listWrapper.getCount() <= 3) &&
+						(defaultState != 2 || fragment.listWrapper.getCount() <= getTipMaxRows()) &&
 						VideoManager.getInstance().getRecorder().isRecording() == false && // not recording
 						fragment.viewfinderView != null &&
 						(getPreviewShownCount() < 1)  &&
@@ -213,7 +267,7 @@
 					int resId = getDefaultState() == 1 ? R.string.viewfinder_open : R.string.viewfinder_closed;
 
 					ToolTip.create(fragment.viewfinderView, resId, debugTxt)
-							.showWithOptions(0, -tooltipPreviewOffset, true, 5 * 1000);
+							.showWithOptions(0, -tooltipPreviewOffset, true, getTipDurationMs());
 				}
 			}
 		}, 100);
